The handling of a return to the app can reopen the home screen when it should not. With no background switch recorded yet, the return counts as an hour away. One recorded absence keeps counting after it has been dealt with, so someone actively using the app can be thrown back to the home screen. Changing the device clock also distorts the time away. Each absence should be acted on at most once, by real time elapsed, and never without a recorded background switch. Connectivity should be refreshed every time, even on the splash screen. The one-hour limit and the splash exemption stay.

The rule keeps one number, `lastForegroundTime`, and everything about a return hangs on it. It starts at 0, `onEnterBackground` sets it to `System.currentTimeMillis()`, and `onActivityDestroyed` subtracts it from the current wall-clock time and compares the result with 3,600,000 ms. The class comment says that an hour or more reopens `ActivityMain` with `refresh_home` and starts a hot load, while a shorter absence only goes to `AppStatusUtils`. The hour branch is visible to the user and interrupts whatever is on screen, so it should run only when there really was a long absence.

The first gap is the starting value. With 0 in the field, the subtraction gives the whole wall-clock time since 1970, which is far over the limit. The comment on the field even says so: a return with no recorded background takes the hour branch. Nothing has been left and nothing is stale, yet the rule behaves as if the user had been gone for a long time. "No background switch recorded" needs to be a state of its own rather than a very old timestamp.

The second gap is that a timestamp is never used up. Say the app goes to the background at T and the first call arrives at T + 1,200,000. The present lines compute 1,200,000, which is under the limit, and treat it as a short absence. If the same method is called again at T + 3,660,000 with no new background switch, they compute 3,660,000 and take the hour branch, although the user has been in the app for about forty minutes. The hook is `onActivityDestroyed`, so probably each closed screen lands here, which makes that second call quite ordinary. After a long absence it is worse, since every later call still measures over an hour.

The third gap is the clock. Wall time moves when the user or the network corrects it. If the device clock is put forward by two hours during a one-minute absence, the present lines see 7,260,000 ms and reopen home; if it is put back by two hours, a 90-minute absence becomes negative and counts as short. `SystemClock.elapsedRealtime()` is never adjusted and keeps counting while the device sleeps. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep, which is precisely where a long absence is spent. The value lives only in a field, so the counter restarting at boot does no harm.

I therefore store the elapsed-realtime moment in `backgroundTime`, with `NO_BACKGROUND` (-1) meaning that no absence is waiting. Keeping 0 as the marker would work in practice, but a named value that the clock can never return says what it means. The old field name also speaks of the foreground while holding the background moment, and since every use of it changes anyway, renaming it costs nothing. It is private, so no other class is affected.

The decision moves into `handleReturn`, which receives the time away and is called only when an absence is recorded. It resets the field at its very end, after both branches. One reset there is enough: the short branch prints the exceptions it catches and carries on, so it still arrives at the reset, and the splash check leaves through `return` before it. That last point is deliberate. When the splash screen is current, nothing has been done about the absence, so it stays pending for a later call, as it does today. Clearing the field up front would silently lose that refresh.

The connectivity refresh stays in `onActivityDestroyed`, after the call to `handleReturn`. At present the splash `return` leaves the whole method and skips it, although a short absence on the same screen reaches it. With the decision in its own method, that `return` ends only the decision, so the refresh runs every time, including when there is no absence to act on.

With the example above, the call at T + 1,200,000 now takes the short branch and resets the field, and the call at T + 3,660,000 finds `NO_BACKGROUND` and only refreshes connectivity. The boundary itself does not move: exactly 3,600,000 ms still qualifies and 3,599,999 does not. One limit remains, namely that the absence ends when the callback arrives, so a late first call still counts the time in between. A better moment would need a different hook, and I leave that alone here.

Tests should pin down a first call with no background switch, two calls after one switch, both sides of the hour, and a long absence that first meets the splash screen and then another screen. The rule is registered through its no-argument constructor in `FBActivityLifecycleCallbacksImp`, and that keeps working. One thing still has to be checked: whether anything relies on the hot load that a call without a recorded background starts today, because that no longer happens.

@@ -2,12 +2,14 @@
  * Records when, and on which screen, the app went to the background. After an hour or more away,
  * the return reopens ActivityMain with a refresh_home flag and starts a hot load. After a shorter
  * absence, it tells AppStatusUtils about the return unless the user left from ActivityMain and is
- * back on its first tab. Connectivity state is updated on background and refreshed on return.
+ * back on its first tab. Each recorded absence is acted on at most once, and without one neither
+ * happens. Connectivity state is updated on background and refreshed on every return.
  */
 package com.melrovel.fu.utils.activityLifecycle.frontAndBack.rule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrovel.app.lib.rn.hot.HotLoadUtils;
@@ -20,10 +22,21 @@
 
 public class HomeRefreshRule extends SimpleRuleImp {
     /**
-     * Wall-clock milliseconds at the last background switch. It starts at 0, so a return with no
-     * recorded background takes the hour branch.
+     * 离开达到这个时长（一小时）后回来，需要重新打开首页
      */
-    private long lastForegroundTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Marks that no absence is waiting to be acted on. The elapsed-realtime clock never returns
+     * a negative value, so this cannot be mistaken for a recorded moment.
+     */
+    private static final long NO_BACKGROUND = -1;
+
+    /**
+     * Elapsed-realtime milliseconds at the last background switch, or NO_BACKGROUND. This clock
+     * counts through deep sleep and does not move when the device time is changed.
+     */
+    private long backgroundTime = NO_BACKGROUND;
 
     public HomeRefreshRule() {
     }
@@ -35,7 +48,7 @@
     public void onEnterBackground(Activity activity) {
         super.onEnterBackground(activity);
         AppStatusUtils.statusText = activity.getClass().getSimpleName();
-        lastForegroundTime = System.currentTimeMillis();
+        backgroundTime = SystemClock.elapsedRealtime();
         NetPermissionsManager.getInstance().updateConnectedState();
     }
 
@@ -45,10 +58,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms. Backgrounded at T and back at T + 3,600,000
-        // qualifies; one millisecond earlier does not.
-        boolean intervalMoreThanHour = System.currentTimeMillis() - lastForegroundTime >= 1 * 60 * 60 * 1000;
-        if (intervalMoreThanHour) { // 如果间隔时间达到一个小时，重新打开首页并刷新
+        // 没有待处理的后台记录时，只刷新网络状态
+        if (backgroundTime != NO_BACKGROUND) {
+            handleReturn(activity, SystemClock.elapsedRealtime() - backgroundTime);
+        }
+        NetPermissionsManager.getInstance().refreshOnNetworkChange();
+    }
+
+    /**
+     * Acts on the recorded absence and then forgets it, so that later calls do not act on it
+     * again. When the splash screen rules out a refresh, the record is kept for a later call.
+     * Backgrounded at T and back at T + 3,600,000 counts as an hour; one millisecond earlier
+     * does not.
+     *
+     * @param activity the activity the callback was called with
+     * @param awayMs   milliseconds since the recorded background switch
+     */
+    private void handleReturn(Activity activity, long awayMs) {
+        if (awayMs >= REFRESH_INTERVAL_MS) { // 如果间隔时间达到一个小时，重新打开首页并刷新
             if (activity instanceof BYSplashActivity) {
                 return; // 当前是闪屏页时不处理
             }
@@ -82,6 +109,7 @@
                 e.printStackTrace();
             }
         }
-        NetPermissionsManager.getInstance().refreshOnNetworkChange();
+        // 本次离开已处理完，清除记录
+        backgroundTime = NO_BACKGROUND;
     }
 }
